The story progress indicator always puts a fixed 4.0F gap after each segment, and a screen cannot change it. With many stories the gaps eat into the row, and a design with wider or no gaps cannot be built with this component.

Let a caller choose the gap when drawing the indicator, and have it keep that gap whenever the indicator redraws itself. The gap still follows every segment, the last one included. Zero is allowed; a negative or not-a-number gap is refused with an IllegalArgumentException. Existing calls must compile unchanged and look as they do today.

The gap between story segments is a literal today. Inside the loop, ModifierHelpers.m is handed AppHelpers.b0(ModifierCompanion.a, 4.0F) after each segment, and nothing in the parameter list of MyLinearIndicator reaches that number. A caller can choose the colours, the count, the duration and the starting index, but not how far apart the segments sit.

The same number appears a second time, in the change flags. The dirty expression asks composerImpl.c(4.0F) and turns the answer into 1048576 or 524288, and the comment above it calls that slot the fixed 4.0F. So the spacing already has its own pair of bits, sitting between initialIndex and onIndexChange, but they track a constant. That shapes the design: a spacing argument can take that slot over, and none of the other flag values have to move.

I want existing calls to stay as they are, so I keep the eleven-parameter method with its exact signature and add a twelve-parameter overload of the same name with segmentSpacing after initialIndex, which matches the order of the flags. The old method only forwards, passing DEFAULT_SEGMENT_SPACING, which is 4.0F. Adding a parameter to the existing method instead would break every present call. MyLinearIndicatorUpdate probably calls the present signature too, which is one more reason to leave it alone.

The body lives in one place only, the longer overload. Forwarding from the short one means an old call still opens the same 2099639248 group, computes the same flags and passes the same 4.0F to the spacer. I considered copying the body, but two copies of that flag arithmetic would be an invitation to drift.

The part that is easy to miss is the restart. At the end, recomposeScope.d receives a MyLinearIndicatorUpdate built from ten values, and the spacing is not among them. If I only replaced the literal in the loop, a call with 8.0F would draw correctly the first time, and the next self-triggered rerun would probably come back through the short method and snap the gaps to 4.0F. The chosen spacing therefore has to travel with the restart object.

I cannot widen MyLinearIndicatorUpdate from here, so I add a small private nested class, SpacedIndicatorUpdate, which holds the same ten values plus the spacing and calls the longer overload. It implements Function2 and returns Unit.INSTANCE, which is why kotlin.Unit gets imported. The field d is probably typed as Function2, since it holds a restart callback taking a composer and flags; that assignment is the first thing to confirm when compiling.

For the default spacing I keep handing over MyLinearIndicatorUpdate. It loses nothing there, because the spacing it cannot carry is the one the short method supplies anyway, and existing callers keep exactly the restart object they have now. The choice is made afresh each time the scope is filled in, so a parent that moves from 4.0F to 8.0F gets the carrying object from that run onwards, and moving back is equally safe.

The rerun also needs bit 0. The comment under the flags says 306783378 is the sum of every unchanged bit with bit 0 clear, while the mask 0x12492493 includes bit 0, and only the all-unchanged case matches. On a self-triggered rerun the arguments are the very same ones, so with plain changedFlags of 0 the flags would come out as exactly 306783378 and the body could be skipped, leaving the progress frozen. SpacedIndicatorUpdate therefore passes changedFlags | 1, which gives 0x12492493 under the mask and never matches.

Take three segments. Under the present lines the spacer gets 4.0F three times, 12.0F of gaps in all, whatever the caller would like. With segmentSpacing 8.0F the new lines pass 8.0F three times, 24.0F in all; with 0.0F they pass 0.0F three times and the gaps vanish. Through the short method the result is still three times 4.0F. I keep the gap after the last segment, since dropping it would change the look of every current screen and is a separate decision.

Now take a parent that changes only the spacing from 4.0F to 8.0F while everything else is equal. Today the slot compares 4.0F with 4.0F, so after the first run it reports 524288. With composerImpl.c(segmentSpacing) it reports 1048576 instead, the masked flags become 0x12412492 rather than 0x12492492, and the body is not taken for unchanged. Leaving the literal in the flag expression would have been a quiet bug: a new gap alone would look like no change at all.

The running animation should not notice a spacing change. The keysChanged expression lists what the launched block captures, and the spacing is not one of those values; its bit 1048576 falls outside the masks used there, 0xe000000, 0x380, 0x70, 0x1c00000 and 0x70000000. I leave that expression alone and only note the reason beside it, so that nobody later adds the spacing for completeness and has the block rebuilt for a purely visual change.

Bad values deserve a clear answer, because this is a new public argument. A negative gap has no meaning in a row, and a not-a-number value compares false with everything. I check with !(segmentSpacing >= 0.0F), which catches both, and throw an IllegalArgumentException that names the value. The check stands before the composer is touched, so a refused call leaves no group half open. Zero passes: I still emit the spacer then, which keeps the loop's contents the same shape for every spacing. The short method always passes 4.0F, so no present call can hit the check.

For tests I would pin down first that the short method and the long one with 4.0F give the same layout. Then a row of three segments with 8.0F, measured once after the first draw and again after progress has advanced, since the second measurement is what exposes a restart that forgets the spacing. The progress should also be seen to move in that test, which covers the forced bit.

Two smaller cases finish it: changing only the spacing in mid-segment should widen the gaps while the current fill carries on from its value, and -1.0F and Float.NaN should both be refused while 0.0F is accepted. The header comment and the flag comment both gain a mention of the spacing, because the phrase about a fixed 4.0F would no longer be true.

@@ -4,13 +4,15 @@
  * segments before the index are full, those after it are empty, and the one at the index shows the
  * progress value. The block gets the duration, segment count, callbacks and both states, and is
  * keyed on isPaused and initialIndex. A new initialIndex replaces both states, so the fill starts
- * again from zero at that index.
+ * again from zero at that index. The gap that follows each segment can be chosen by the caller; it
+ * only affects the layout, so changing it leaves the states and the launched block alone.
  */
 package com.rentavo.presentation.ui.screens.home.stories.general;
 
 import androidx.compose.runtime.l;
 import androidx.compose.ui.node.d;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,21 +45,40 @@
 import unnamed.RecomposeScope;
 
 public abstract class MyLinearIndicatorComposables {
+    // The gap after each segment when the caller does not choose one.
+    private static final float DEFAULT_SEGMENT_SPACING = 4.0F;
+
+    /**
+     * Draws the indicator with the default gap of 4.0F after each segment. Everything else is as
+     * in the overload that takes segmentSpacing.
+     */
+    public static final void MyLinearIndicator(Modifier2 modifier, final int segmentCount, final int duration, final long color, final long trackColor, int initialIndex, final Function1 onIndexChange, final boolean isPaused, final Function0 onFinished, Composer composer, final int changedFlags) {
+        MyLinearIndicator(modifier, segmentCount, duration, color, trackColor, initialIndex, DEFAULT_SEGMENT_SPACING, onIndexChange, isPaused, onFinished, composer, changedFlags);
+    }
+
     /**
      * segmentCount may be zero, in which case the loop draws no segment but the block is still
      * built and passed on; colors go only to the segment calls.
+     *
+     * segmentSpacing is the gap that follows every segment, including the last one. Zero puts the
+     * segments side by side; a negative or NaN value is refused with an IllegalArgumentException.
      */
-    public static final void MyLinearIndicator(Modifier2 modifier, final int segmentCount, final int duration, final long color, final long trackColor, int initialIndex, final Function1 onIndexChange, final boolean isPaused, final Function0 onFinished, Composer composer, final int changedFlags) {
+    public static final void MyLinearIndicator(Modifier2 modifier, final int segmentCount, final int duration, final long color, final long trackColor, int initialIndex, final float segmentSpacing, final Function1 onIndexChange, final boolean isPaused, final Function0 onFinished, Composer composer, final int changedFlags) {
+        // Written as a negated comparison so that NaN is refused too. Checked before the composer
+        // is touched, so a refused call leaves no group open.
+        if (!(segmentSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("segmentSpacing must be zero or more, was " + segmentSpacing);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(2099639248);
         // Each argument gets a pair of bits, the higher one when reported changed: modifier 4/2,
         // segmentCount 32/16, duration 256/128, color 2048/1024, trackColor 16384/8192,
-        // initialIndex 131072/65536, the fixed 4.0F 1048576/524288, onIndexChange 8388608/4194304,
+        // initialIndex 131072/65536, segmentSpacing 1048576/524288, onIndexChange 8388608/4194304,
         // isPaused 67108864/33554432 and onFinished 536870912/268435456.
         int dirty = changedFlags | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.d(segmentCount) ? 32 : 16)
                 | (composerImpl.d(duration) ? 256 : 128) | (composerImpl.e(color) ? 2048 : 1024)
                 | (composerImpl.e(trackColor) ? 16384 : 8192) | (composerImpl.d(initialIndex) ? 131072 : 65536)
-                | (composerImpl.c(4.0F) ? 1048576 : 524288) | (composerImpl.h(onIndexChange) ? 8388608 : 4194304)
+                | (composerImpl.c(segmentSpacing) ? 1048576 : 524288) | (composerImpl.h(onIndexChange) ? 8388608 : 4194304)
                 | (composerImpl.g(isPaused) ? 67108864 : 33554432) | (composerImpl.h(onFinished) ? 536870912 : 268435456);
         // 306783378 is 0x12492492, the sum of every unchanged bit with bit 0 clear; 0x12492493
         // keeps those bits plus bit 0, so only the all-unchanged case matches and lets the body be
@@ -140,8 +161,9 @@
                 // segment call's third and fourth arguments; 0x1b0000 adds fixed flags.
                 int shiftedDirty = dirty >> 3;
                 LinearProgressSegment.b(progressProvider, segmentModifier, color, trackColor, 0, -2.0F, drawStopIndicator, composerImpl, shiftedDirty & 0x380 | 0x1b0000 | shiftedDirty & 0x1c00);
-                // A 4.0F spacer follows every segment, including the last one.
-                ModifierHelpers.m(composerImpl, AppHelpers.b0(ModifierCompanion.a, 4.0F));
+                // A spacer of segmentSpacing follows every segment, including the last one. It is
+                // emitted for 0.0F as well, so each pass of the loop has the same contents.
+                ModifierHelpers.m(composerImpl, AppHelpers.b0(ModifierCompanion.a, segmentSpacing));
             }
             // p(false) closes the loop's group and p(true) closes the node opened by d0.
             composerImpl.p(false);
@@ -150,7 +172,8 @@
             Integer initialIndexKey = initialIndex;
             // The block is rebuilt when any value it captures may differ: isPaused, duration,
             // initialIndex, segmentCount, onIndexChange or onFinished by their flag bits, or
-            // either state object through f.
+            // either state object through f. segmentSpacing is left out on purpose: the block does
+            // not use it, so a new gap must not rebuild the block.
             boolean keysChanged = (0xe000000 & dirty) == 67108864 | (dirty & 0x380) == 256 | initialIndexBits == 131072 | (dirty & 0x70) == 32
                     | composerImpl.f(segmentProgress) | composerImpl.f(currentIndex) | (0x1c00000 & dirty) == 8388608 | (dirty & 0x70000000) == 536870912;
             Object rememberedValue5 = composerImpl.N();
@@ -168,7 +191,53 @@
         if (recomposeScope != null) {
             // The restart object gets changedFlags, not dirty, so the rerun works out its own
             // flags again.
-            recomposeScope.d = new MyLinearIndicatorUpdate(modifier, segmentCount, duration, color, trackColor, initialIndex, onIndexChange, isPaused, onFinished, changedFlags);
+            // MyLinearIndicatorUpdate does not take the spacing, so it serves the default only;
+            // any other value goes into an update that carries it to the rerun.
+            if (segmentSpacing == DEFAULT_SEGMENT_SPACING) {
+                recomposeScope.d = new MyLinearIndicatorUpdate(modifier, segmentCount, duration, color, trackColor, initialIndex, onIndexChange, isPaused, onFinished, changedFlags);
+            } else {
+                recomposeScope.d = new SpacedIndicatorUpdate(modifier, segmentCount, duration, color, trackColor, initialIndex, segmentSpacing, onIndexChange, isPaused, onFinished, changedFlags);
+            }
+        }
+    }
+
+    /**
+     * Reruns the indicator with the arguments of its last call, including a segmentSpacing other
+     * than the default.
+     */
+    private static final class SpacedIndicatorUpdate implements Function2 {
+        private final Modifier2 modifier;
+        private final int segmentCount;
+        private final int duration;
+        private final long color;
+        private final long trackColor;
+        private final int initialIndex;
+        private final float segmentSpacing;
+        private final Function1 onIndexChange;
+        private final boolean isPaused;
+        private final Function0 onFinished;
+        private final int changedFlags;
+
+        SpacedIndicatorUpdate(Modifier2 modifier, int segmentCount, int duration, long color, long trackColor, int initialIndex, float segmentSpacing, Function1 onIndexChange, boolean isPaused, Function0 onFinished, int changedFlags) {
+            this.modifier = modifier;
+            this.segmentCount = segmentCount;
+            this.duration = duration;
+            this.color = color;
+            this.trackColor = trackColor;
+            this.initialIndex = initialIndex;
+            this.segmentSpacing = segmentSpacing;
+            this.onIndexChange = onIndexChange;
+            this.isPaused = isPaused;
+            this.onFinished = onFinished;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // The arguments are the same as last time, so bit 0 is set to keep the rerun from
+            // being taken for the all-unchanged case and skipped.
+            MyLinearIndicator(modifier, segmentCount, duration, color, trackColor, initialIndex, segmentSpacing, onIndexChange, isPaused, onFinished, (Composer) composer, changedFlags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
